The WeChat callback screen only closes after a successful share or a user cancel. Any other result shows its toast and then leaves the user on an empty activity that they must back out of by hand. The same happens when WeChat sends a request instead of a response, or when the screen is opened with an intent the SDK does not recognise. A callback that arrives while the activity is already running is not processed at all. The screen should handle every incoming callback, keep today's messages, and always get out of the way afterwards.

Today onCreate builds an IWXAPI in a local variable and hands getIntent() to handleIntent with the activity as the event handler. onResp switches on baseResp.errCode and shows one fixed message per code, with the numeric code appended for unknown ones. Only the ERR_OK and ERR_USER_CANCEL branches call finish(). The file header and the comment inside onResp both describe this, and the header says outright that the other codes leave the activity open. onReq has an empty body.

This screen exists only to receive the result and report it, so keeping it open after ERR_AUTH_DENIED, ERR_COMM, ERR_UNSUPPORT, ERR_SENT_FAILED or an unknown code helps no one. The user sees a toast over a blank activity and has to press back. The split between codes that close the screen and codes that do not is inconsistent rather than deliberate. The same dead end shows up in two more places. onReq ignores the request and leaves the screen open. The boolean that handleIntent returns is dropped, so an intent the SDK does not handle produces no callback, and nothing ever closes the activity. Finally, there is no onNewIntent. If the activity is still alive when a second callback arrives, for example because it was launched into an existing instance, that intent never reaches the SDK. The toast for it is lost.

I mean to separate the two jobs in onResp. Turning a code into text moves into a small private method that returns the message. It uses the same cases, the same strings and the same default that appends errCode. onResp itself then shows that message and calls finish() unconditionally. I prefer this to adding finish() to each remaining branch of the current switch. That would work, but it would repeat the same call seven times and invite a future branch to forget it, which is exactly the shape of the current inconsistency. With the mapping returning strings, the switch can use return instead of break, and the close happens in one place.

For intent handling, the IWXAPI becomes a field created once in onCreate, as today, with the same app id and the same false flag. A private helper passes an intent to handleIntent and finishes when the SDK reports that it did not handle it. onCreate calls the helper with getIntent(). A new onNewIntent override calls setIntent, so getIntent() stays truthful, and then calls the same helper. That needs an import of android.content.Intent. Keeping the API in a field is what makes onNewIntent possible without recreating it on every callback, and it keeps both entry points on a single path. onReq stays a no-op with regard to the request, but it finishes as well, and its comment says so.

One case to think through is a finish() that runs twice. If the SDK ever reports false after having already dispatched to onResp, or onResp runs on an activity that is already finishing, Activity.finish() is simply called again, which is harmless. Another is the ordering of toast and finish. The toast is created with the activity as context before finish() is called. A short toast survives the activity closing, so the message the user sees does not change. Unknown codes still go through the default branch, and the numeric code is still appended to the message.

Take an unknown code such as 7. Today the user gets "其他不可名状的情况7" and the activity stays open. After the change the toast text is identical and the activity finishes. Take ERR_SENT_FAILED. Today it shows "分享失败" and stays open. Afterwards it shows "分享失败" and closes. ERR_OK and ERR_USER_CANCEL behave exactly as before: "分享成功" or "分享取消", then finish.

The existing test builds the activity through Robolectric's setup() and then calls onResp directly. That still compiles, because onResp keeps its signature and remains public. Every code still yields the same toast text. What does change is that isFinishing() becomes true after every code, not only the two that closed before. The activity created by setup() probably carries a plain launch intent that the SDK does not handle, so it will likely already be finishing once onCreate returns. A test that asserted an error left the activity open would have to change, but that is the behaviour being asked for.

Both comments that describe the old rule become false and need rewriting. The file header should say that onCreate and onNewIntent route the intent to the SDK, that an unhandled intent closes the activity, and that onResp and onReq always finish. The inline comment in onResp should state that every code shows its message and then closes the screen.

Tests should pin down the following. Every BaseResp.ErrCode constant, plus an arbitrary unknown value, produces the same toast text as before and leaves the activity finishing. onReq leaves it finishing. A second intent delivered through onNewIntent replaces getIntent(). The error-code mapping can be checked text by text against the current strings, so that the wording a user sees does not drift while the closing behaviour changes.

@@ -1,12 +1,14 @@
 /*
  * Activity that receives WeChat's result callback after a share. onCreate creates the WeChat API
- * object and passes the launching intent to handleIntent with this activity as the handler. The
- * SDK then calls onReq or onResp. onResp turns the response error code into a short toast. Only
- * success and user cancel finish the activity; the other codes leave it open.
+ * object once; onCreate and onNewIntent both pass their intent to handleIntent with this activity
+ * as the handler, and an intent the SDK does not handle closes the activity at once. The SDK then
+ * calls onReq or onResp. onResp turns the response error code into a short toast and then
+ * finishes the activity whatever the code is; onReq finishes it as well.
  */
 package io.sollanex.sollanex.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -23,56 +25,79 @@
  */
 public class WXEntryActivity   extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * 微信 API 对象，onCreate 中创建，onNewIntent 时复用
+     */
+    private IWXAPI wxApi;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         // 创建MWXAPI
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // 微信将回调结果信息通过 intent 带回给第三方应用
-        wxApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     /**
-     * Requests sent from WeChat are ignored.
+     * A callback that arrives while this activity is still alive is handled like the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. If the SDK does not handle it, no callback will follow, so
+     * the screen is closed right away.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests sent from WeChat are ignored, and the callback screen is closed.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // The activity's outcome depends only on errCode; no other field of the response is read.
-        switch (baseResp.errCode) {
+        // Every response code shows its message and then closes this callback screen, so an
+        // error never leaves the user on an empty activity. Only errCode is read.
+        showToast(describeErrCode(baseResp.errCode));
+        finish();
+    }
+
+    /**
+     * Maps a WeChat response error code to the message shown to the user.
+     */
+    private String describeErrCode(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                showToast("认证被否决");
-                break;
+                return "认证被否决";
             case BaseResp.ErrCode.ERR_COMM:
-                showToast("一般错误");
-                break;
+                return "一般错误";
             case BaseResp.ErrCode.ERR_OK:
-                showToast("分享成功");
-                // Success closes this callback screen, as does the user-cancel branch below.
-                finish();
-                break;
+                return "分享成功";
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                showToast("不支持错误");
-                break;
+                return "不支持错误";
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                showToast("分享失败");
-                break;
-
+                return "分享失败";
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                showToast("分享取消");
-                finish();
-                break;
+                return "分享取消";
             default:
                 // Unknown codes have the numeric code added to the end of the message.
-                showToast("其他不可名状的情况" + baseResp.errCode);
-                break;
+                return "其他不可名状的情况" + errCode;
         }
     }
 
